Going back from this web screen only ever moves one page at a time. A user who has opened several records in a row must press back once for each of them before returning to an earlier page or leaving the screen. Let the user hold the toolbar back icon to see the pages already visited, nearest first, and jump straight to one of them, or leave the screen at once. A normal tap, the hardware back key and the back notification keep working as now. Pages behind the start page must not be offered, because back never reaches them either.

The toolbar back icon has a single click listener, and it calls `onBack`. That function takes the current history entry, and when the web view can go back and the entry's `originalUrl` differs from `webUrl`, it ends the analytics page and calls `goBack` once. Otherwise it calls `nav().navigateUp()`. Every route through it therefore moves exactly one page or leaves, and the user has no way to say how far back to go.

Take a start page S stored in `webUrl`, with pages P, Q and R opened from it in order, so the history is S, P, Q, R and the current index is 3. Returning to S today takes three taps, the first two each loading a page the user does not want, and leaving takes a fourth. The web view already holds all the information needed to do better, since `copyBackForwardList` exposes every entry with its title and addresses.

I want a gesture that does not disturb the existing one, and a long press on the same icon fits. The icon has no long-press behaviour now, so a held press simply ends as a click on release. A second toolbar button would need layout work elsewhere and would take space for something used only now and then. Making the ordinary tap open a list would slow down the common case.

The list has to follow the same boundary as `onBack`. That function treats the start page as the bottom even when there is history behind it, so the list must stop there too. I walk from the entry just before the current one towards index 0 and stop after the first entry whose `originalUrl` equals `webUrl`, including that entry itself. If the start page never matches, for instance when no address was given, the walk simply ends at index 0, which is as far as `canGoBack` would allow anyway.

With S, P, Q, R and R current, the list reads Q, P, S, numbered 1 to 3. Choosing S gives 0 minus 3, so the web view moves by -3 in one go. If instead some page X sits in front of S, and the history is X, S, P with P current, the list holds only S. X stays out, just as a tap on S would leave the screen instead of going to X.

On the start page itself there is nothing to list, because back already means leaving. In that case the long-click listener returns false, so the platform does not consume the press and still delivers the click on release. Holding the icon on the start page therefore leaves the screen exactly as it does today, and the user never meets an empty dialog.

Each label starts with the number of steps back, followed by the page title. Record pages probably share titles in some cases, and two identical rows would be impossible to tell apart, so the number gives the user at least the distance. When a page has no title, or only blanks, the label falls back to its address.

The dialog also gets a neutral button that leaves the screen directly, which covers the other half of the need: someone who is deep in the records and is simply finished. It calls `nav().navigateUp()`, the same call `onBack` uses when it leaves. A cancel button closes the dialog and changes nothing.

Between showing the list and choosing from it, the page can navigate on its own, so a step count computed when the dialog opened could be wrong by then. I keep the entry's index and address instead, and work out the steps from a fresh history copy at the moment of choice. If the index is no longer behind the current page, or the address at that index has changed, the choice does nothing. Landing on a page the user did not pick would be worse than ignoring a stale choice.

Analytics needs the same care as in the existing path. `onBack` ends the current page before `goBack`, because another page is about to become current, so the jump makes the same `MobclickAgent.onPageEnd` call just before `goBackOrForward`. Moving three pages at once ends one page, which is correct, since the pages in between are never shown. When the stale check refuses the move, the analytics call must not happen either, so the check comes first.

The open dialog needs an owner. A `NotifyEvent` of type 1 can call `onBack` while the list is open, after which its step numbers describe the wrong page, so `onBack` closes it first. The fragment can also be stopped with the list showing, and a dialog that outlives its activity leaks a window, so `onStop` dismisses it and drops the reference. Dismissing a dialog that is already closed does no harm, which means I need no dismiss listener to keep the field exact.

I leave the history types unnamed and let Kotlin infer them, as `onBack` already does. A small private class carries the index, the address and the label from the list to the choice, so the dialog code never holds on to the web view's own history objects. The dialog comes from the platform, so no dependency is added. The file's opening comment also has to change, because it says page timing ends before each `goBack`, and a jump now ends it as well.

For callers nothing moves. `WEB_URL` still feeds `webUrl`, the fragment needs no new argument, and the test that checks a result is a `WebPlumRecordFragment` depends only on the type. What does change for a user is that holding the icon on a deeper page opens the list instead of acting as a slow tap.

A test should pin down the list for S, P, Q, R with R current, its order and numbering, and the single entry for X, S, P. It should check that a long press on S returns false, that choosing S from R moves by -3 and ends the analytics page once, and that a choice whose address no longer matches moves nothing and ends nothing. It is also worth checking that a type 1 event closes an open list before going back one page, and that stopping the fragment closes it too.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments, with a toolbar, a progress bar and
  * a share button. The toolbar back icon, the hardware back key and `NotifyEvent`s of type 1 all
- * lead to `onBack`, which steps back through web history or leaves the fragment. EventBus
- * registration lasts from `onStart` to `onStop`, and analytics page timing is started in
- * `onResume` and ended in `onPause` and before each `goBack`. Sharing first requests the storage
+ * lead to `onBack`, which steps back through web history or leaves the fragment. Holding the
+ * toolbar back icon lists the visited pages, so the user can jump to one of them or leave at once.
+ * EventBus registration lasts from `onStart` to `onStop`, and analytics page timing is started in
+ * `onResume` and ended in `onPause` and before each step or jump back through the web history.
+ * Sharing first requests the storage
  * permissions, then either asks the page to take its own screenshot or opens a native share
  * dialog.
  */
 package com.share.smallbucketproject.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.KeyEvent
 
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +54,18 @@
      */
     private var isHasScreenShotListener = false
 
+    /**
+     * The list of visited pages while it is open. It may also hold a dialog that the user has
+     * already closed, and dismissing that one again is harmless.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * One page the user can jump back to. `index` is its position in the web history, and `url`
+     * tells whether that position still holds the same page when the user chooses it.
+     */
+    private class VisitedPage(val index: Int, val url: String, val label: String)
+
     override fun layoutId(): Int = R.layout.base_fragment_web
 
     override fun init() {
@@ -77,6 +92,10 @@
         mDatabind.toolbar.ivLeftImage.setOnClickListener {
             onBack()
         }
+        // When there is nothing to list, the long press is not consumed and ends as a normal click.
+        mDatabind.toolbar.ivLeftImage.setOnLongClickListener {
+            showHistoryDialog()
+        }
         // Only the first `ACTION_DOWN` of the back key (`repeatCount` 0) calls `onBack`, so
         // holding or releasing the key does not go back twice.
         mWebView?.setOnKeyListener { _, keyCode, event ->
@@ -110,6 +129,8 @@
      * deeper goes back to it.
      */
     private fun onBack() {
+        // An event can arrive while the list is open, and its step numbers would then be wrong.
+        historyDialog?.dismiss()
         val currentItem = mWebView?.copyBackForwardList()?.currentItem
         val originalUrl = currentItem?.originalUrl
         if (mWebView?.canGoBack() == true && originalUrl != webUrl) {
@@ -122,6 +143,69 @@
         }
     }
 
+    /**
+     * Lists the visited pages and returns true, or returns false without showing anything when
+     * `onBack` would leave the fragment anyway.
+     */
+    private fun showHistoryDialog(): Boolean {
+        val pages = visitedPages()
+        if (pages.isEmpty()) {
+            return false
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("返回到")
+            .setItems(pages.map { it.label }.toTypedArray()) { _, which ->
+                jumpBackTo(pages[which])
+            }
+            .setNeutralButton("退出页面") { _, _ ->
+                nav().navigateUp()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The pages that repeated calls of `onBack` would reach, nearest first. The start page is the
+     * last one, and entries behind it are left out because `onBack` leaves the fragment there.
+     */
+    private fun visitedPages(): List<VisitedPage> {
+        val pages = mutableListOf<VisitedPage>()
+        val history = mWebView?.copyBackForwardList() ?: return pages
+        if (history.currentItem?.originalUrl == webUrl) {
+            return pages
+        }
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index) ?: continue
+            val url = item.url.orEmpty()
+            // The number of steps keeps pages with the same title apart.
+            val steps = history.currentIndex - index
+            val title = item.title.orEmpty().ifBlank { url }
+            pages.add(VisitedPage(index, url, "$steps. $title"))
+            if (item.originalUrl == webUrl) {
+                break
+            }
+        }
+        return pages
+    }
+
+    /**
+     * The page may have navigated by itself while the list was open, so the distance is taken from
+     * the history as it is now. A choice that no longer fits the history is ignored.
+     */
+    private fun jumpBackTo(page: VisitedPage) {
+        val webView = mWebView ?: return
+        val history = webView.copyBackForwardList()
+        val steps = page.index - history.currentIndex
+        if (steps >= 0 || history.getItemAtIndex(page.index)?.url.orEmpty() != page.url) {
+            return
+        }
+        // As in `onBack`, the analytics page ends before a different web page becomes current.
+        curPage?.let { MobclickAgent.onPageEnd(it) }
+        webView.goBackOrForward(steps)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with `unregister` in `onStop`, so events arrive only while the fragment is
@@ -144,6 +228,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The list must not outlive the activity window it is attached to.
+        historyDialog?.dismiss()
+        historyDialog = null
         EventBus.getDefault().unregister(this)
     }
 
